Code that holds an AccessErrorCode has no direct way to get the snake_case name the service uses for it. The names exist only inside the serializer, so the sole route is to set up a JSON generator and pick the string out of its output, while the Java constant name is spelled differently. Anyone who wants to record or compare an error under its service name needs that name from the code itself. It must always be exactly what serialization writes, with "other" for OTHER. The JSON written and read today must stay the same.

The snake_case names on the writing side live in a switch inside serialize, and each branch hands its literal straight to generator.writeString. The mapping from constant to name is therefore there, but it can only be reached as a side effect on a JsonGenerator. Nothing on the enum returns the name as a value, and that is the whole gap.

Callers normally already have the constant in hand. One casts the error value of a caught exception to AccessErrorCode, and another compares such a value with AccessErrorCode.NOT_VERIFIED. If either wants to report the failure in the service's own vocabulary, the easy thing to reach for is name(), which is the wrong string. For USER_RATE_LIMITED, name() gives "USER_RATE_LIMITED", while the serializer writes "user_rate_limited". Two records of one failure then fail to match when compared as text.

I want a public getTag on the enum that returns the name, with serialize calling it. I call it a tag because the reading code already uses that word for the same string. The important part is that serialize gives up its own list. If I only added an accessor next to the existing switch, there would be two constant-to-name lists that could drift apart, and the promise that the returned name is what gets written would rest on somebody remembering to update both.

Lower-casing name() would be shorter and would give the right strings for the present constants. I don't want it, because it ties the JSON names to Java identifiers, so renaming a constant would quietly alter what is sent. It also needs a fixed locale: under Turkish rules the capital I in INVALID_RECIPIENT does not lower-case to a plain i. Passing the name to each constant through a constructor is a sounder alternative, but it rewrites the constant declarations as well. Moving the switch keeps the literals and the default branch as they are, which makes it easy to check that no name has altered.

Two examples show the effect. Serializing NOT_ENROLLED today enters its case and writes the JSON string "not_enrolled"; afterwards getTag returns "not_enrolled" and serialize writes that same string. Serializing OTHER today falls to the default and writes "other"; afterwards getTag takes its own default, returns "other", and the output is again the same. What is new is that NOT_ENROLLED.getTag() gives "not_enrolled" with no generator involved. A null value still fails with a NullPointerException, since switching on null and calling a method on null both throw it.

OTHER needs a word of documentation. Any name that is not recognized is read as OTHER, and the constant has nowhere to keep the original text. If the service sends a code this enum does not list, getTag on the result returns "other" and not the name that arrived. A caller recording tags could easily assume otherwise, so the method's comment should say it plainly. Preserving the unknown name would need a different type from an enum constant, which is well beyond this need.

Reading still compares the incoming tag with literals of its own, and I leave that matching alone because the need here is only for the outgoing name. It does mean the names are spelled in two places, as they are now. The consequence of a mismatch is quiet: a code would be written under one name and come back as OTHER with no exception. A short comment where the matching begins should warn about that. The comment in serialize that speaks of a default branch has to lose that sentence, since the branch moves, and the file's opening comment should mention that the name is available directly.

A test should pin the literal tag for each of the eight constants, because those strings are what the service sees. It should also loop over allValues, serialize each constant, and check that the output is the quoted getTag value and that reading it back gives the same constant. That loop guards both the shared name and the separate matching. One more case should read an unlisted name and confirm that getTag on the result is "other".

@@ -3,6 +3,7 @@
  * the Stone union serializer conventions. Serialization writes each constant as a bare string.
  * Deserialization accepts either that bare string or an object that carries the name as its tag.
  * Any name it does not recognize becomes OTHER, so codes that are not listed here still parse.
+ * Each constant also gives its JSON name directly, for use outside of JSON.
  */
 package valsavik.sharing;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Returns the snake_case name that the serializer writes for this constant. OTHER gives
+     * "other" even if it was read from an unlisted name, because that name is not kept.
+     */
+    public String getTag() {
+        switch(this) {
+            case INVALID_ACCESS_LEVEL:
+                return "invalid_access_level";
+            case MEMBER_SELECTOR_NOT_SUPPORTED:
+                return "member_selector_not_supported";
+            case NOT_VERIFIED:
+                return "not_verified";
+            case NOT_ENROLLED:
+                return "not_enrolled";
+            case INVALID_RECIPIENT:
+                return "invalid_recipient";
+            case PERMISSION_DENIED:
+                return "permission_denied";
+            case USER_RATE_LIMITED:
+                return "user_rate_limited";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Has no fields of its own, so the single INSTANCE is used for every conversion in both
      * directions.
      */
@@ -48,33 +74,8 @@
         @Override
         public void serialize(AccessErrorCode value, JsonGenerator generator) throws IOException {
             // None of the constants carries a value, so each is written as a plain JSON string and
-            // never as an object. OTHER reaches the default branch and is written as "other".
-            switch(value) {
-                case INVALID_ACCESS_LEVEL:
-                    generator.writeString("invalid_access_level");
-                    break;
-                case MEMBER_SELECTOR_NOT_SUPPORTED:
-                    generator.writeString("member_selector_not_supported");
-                    break;
-                case NOT_VERIFIED:
-                    generator.writeString("not_verified");
-                    break;
-                case NOT_ENROLLED:
-                    generator.writeString("not_enrolled");
-                    break;
-                case INVALID_RECIPIENT:
-                    generator.writeString("invalid_recipient");
-                    break;
-                case PERMISSION_DENIED:
-                    generator.writeString("permission_denied");
-                    break;
-                case USER_RATE_LIMITED:
-                    generator.writeString("user_rate_limited");
-                    break;
-                default:
-                    generator.writeString("other");
-            }
-
+            // never as an object.
+            generator.writeString(value.getTag());
         }
 
         @Override
@@ -98,6 +99,7 @@
             if(tag == null) {
                 throw new JsonParseException(parser, "Required field missing: .tag");
             } else {
+                // These names must match getTag, or a code that was written reads back as OTHER.
                 AccessErrorCode value;
                 if("invalid_access_level".equals(tag)) {
                     value = AccessErrorCode.INVALID_ACCESS_LEVEL;
